The AppComponent-backed providers in the ChoicePayment component are declared as raw `Provider` types. As a result, the compiler never checks that the right dependency reaches the right factory parameter. If two arguments to the model or presenter factory are swapped, the code still compiles and only fails when the activity is injected. The six adapters also repeat the same null-check body, which invites drift. The wiring should be type-checked end to end, with one shared null-rejecting behaviour. The exception type and message should stay exactly as they are today.

The component adapts six AppComponent methods (repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager) into providers that the model and presenter factories consume. Each adapter is its own nested class declared as `implements Provider` with no type argument. Each one overrides get() with a covariant return type such as IRepositoryManager or Gson. The body is always the same: call the AppComponent method and pass the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method".

Because the classes implement the raw type, a RepositoryManagerProvider is, to the compiler, just a `Provider`. The fields holding them are declared with the concrete adapter class. When initialize passes them to ChoicePaymentModelFactory.create or ChoicePaymentPresenterFactory.create, those factories probably declare parameters like Provider<IRepositoryManager> or Provider<RxErrorHandler>. A raw Provider converts to any of those with only an unchecked warning. The factory cannot tell which adapter it received.

The initialize method already carries a comment warning that argument order counts for the presenter factory. That comment is a reminder the type system could enforce but does not. Consider a call that passes gsonProvider first and repositoryManagerProvider second to ChoicePaymentModelFactory.create. Today it compiles. The DoubleCheck around the model defers construction, so nothing happens during build(). The first failure comes when injectActivity calls presenterProvider.get(). That chain reaches the model factory, which casts the Gson it receives to IRepositoryManager and throws ClassCastException, inside the activity's startup. With typed providers, the same mistake is a compile error on the initialize line.

The duplication is the second weakness. Six classes repeat the same constructor, the same field and the same checkNotNull call with the same literal message. If one of them drifted, say a message typo or a missing null check, nothing would flag it. The comment on the first adapter even has to say that "the five sibling classes below follow the same pattern". Documenting the pattern in prose shows it should be expressed in code.

My plan is a small private abstract base, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent and owns a final get(). That get() calls an abstract fetch(AppComponent) and wraps the result in the same Preconditions.checkNotNull with the same message. Each of the six adapters keeps its current name and becomes a final subclass fixing T to its return type: IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader or AppManager. Each overrides fetch with a one-line call to the matching AppComponent method. Making get() final keeps the null rejection from being bypassed in a subclass.

The fields change to Provider<IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<ImageLoader> and Provider<AppManager>. Declaring them by interface rather than by adapter class matches how the other provider fields in the component are already declared, such as Provider<ChoicePaymentModel> and Provider<ChoicePaymentPresenter>. It also means the factory calls see exactly the type they ask for.

I considered simply adding the type argument to each existing class, as in `implements Provider<Gson>`, and leaving the six bodies alone. That fixes the compile-time checking but keeps the six copies of the null check and message. I also considered anonymous classes inline in initialize. That would shorten the file, but it would bury six class bodies in a method whose comment is about ordering, and make that ordering harder to read. Lambdas would be shorter still, but Provider is probably only a SAM type on a Java 8 toolchain, and nothing in this file relies on Java 8 language features. Named subclasses of one base keep the file readable and the behaviour in one place.

Observable behaviour stays as it is. Suppose repositoryManager() returns a non-null manager: repositoryManagerProvider.get() returns it today, and after the change it returns the same object through fetch and the base get(). Now suppose gson() returns null. Today GsonProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, AppComponentProvider.get() throws the same exception with the same text, because the literal moves unchanged into the base class. Nothing is cached: every get() still calls the AppComponent again, as the header comment says.

The builder, build(), the IllegalStateException messages, inject and injectActivity are untouched. The order of assignments in initialize is also unchanged, so the dependency-order comment there stays true. DoubleCheck still wraps the model, the typed Model, the typed View and the presenter, and stays lazy.

Two comments need mending. The file header says the six AppComponent-backed providers read from the AppComponent on every get(). That stays true, and I extend it to say they are typed by what they return so the compiler checks the factory arguments. The comment on RepositoryManagerProvider, which describes the pattern and its five siblings, moves to the new base class. It is reworded to say the six subclasses differ only in the AppComponent method they call and the type they return.

One thing still has to be checked at compile time. ChoicePaymentModelFactory.create and ChoicePaymentPresenterFactory.create must actually declare their parameters with the element types I expect. Presumably repository manager, Gson and Application for the model, and RxErrorHandler, Application, ImageLoader and AppManager after the two contract providers for the presenter. If either declares a different element type somewhere, the raw types have been hiding a real mismatch. The build will surface it, and that is the outcome this work is meant to produce.

Callers are not affected. ChoicePaymentActivity only uses ChoicePaymentDaggerComponent through builder(), the module and appComponent setters, build(), and inject on the returned ChoicePaymentActivityInjector. All of these keep their signatures. The adapter classes and fields are private, so retyping them cannot break anything outside the file.

A test should stub an AppComponent whose gson() returns null, build the component, and check that injecting an activity fails with NullPointerException carrying the exact message. A second case with all six methods returning real objects should check that the activity receives a presenter, and that injecting two activities through one component hands both the same presenter. That confirms the DoubleCheck sharing survives the retyping. The compile-time benefit is best pinned by the build itself with unchecked warnings treated as errors for this file, so that no raw Provider can creep back in.

@@ -2,7 +2,8 @@
  * Wires the objects behind ChoicePaymentActivity. A builder collects a ChoicePaymentModule and an
  * AppComponent, the private constructor runs initialize to chain providers, and inject hands the
  * activity its presenter and a TestBean. The six AppComponent-backed providers read from the
- * AppComponent on every get(). The model, the typed Model, the typed View and the presenter are
+ * AppComponent on every get() and are typed by what they return, so the compiler checks each
+ * factory argument against them. The model, the typed Model, the typed View and the presenter are
  * wrapped in DoubleCheck, so each is built at most once per component instance and is shared by
  * every activity this component injects.
  */
@@ -35,9 +36,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class ChoicePaymentDaggerComponent implements ChoicePaymentActivityInjector {
-    private ApplicationProvider applicationProvider;
-    private RepositoryManagerProvider repositoryManagerProvider;
-    private GsonProvider gsonProvider;
+    private Provider<Application> applicationProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
+    private Provider<Gson> gsonProvider;
     /**
      * Holds the single cached ChoicePaymentModel. The typed Model and, through it, the presenter
      * both receive this same instance.
@@ -53,9 +54,9 @@
      */
     private Provider<GenericContract.View>
             choicePaymentRepositoryProvider;
-    private ErrorHandlerProvider errorHandlerProvider;
-    private ImageLoaderProvider imageLoaderProvider;
-    private AppManagerProvider appManagerProvider;
+    private Provider<RxErrorHandler> errorHandlerProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
+    private Provider<AppManager> appManagerProvider;
     private Provider<ChoicePaymentPresenter> presenterProvider;
 
     /**
@@ -174,86 +175,92 @@
     }
 
     /**
-     * Adapts AppComponent.repositoryManager to Provider without caching. Each get() asks the
-     * AppComponent again and throws NullPointerException with the given message if it returns
-     * null. The five sibling classes below follow the same pattern for their own AppComponent
-     * methods.
-     */
-    private static class RepositoryManagerProvider implements Provider {
+     * Adapts one AppComponent method to a typed Provider without caching. Each get() asks the
+     * AppComponent again through fetch and throws NullPointerException with the given message if
+     * it returns null. The six subclasses below differ only in the AppComponent method they call
+     * and the type they return.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(this.appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+
+        /**
+         * Reads the value from the AppComponent; may return null, which get() then rejects.
+         */
+        abstract T fetch(AppComponent appComponent);
+    }
+
+    private static final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static final class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static final class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static final class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
